A query's search scope can only be configured as a bare number today. Whoever writes the settings has to remember which integer means which scope, and a natural value such as "subtree" fails with an error that never says which setting is wrong.

Please let a query's .scope setting also accept readable names: base or object, one or onelevel, sub or subtree, in any letter case. Numbers must keep working exactly as now. An unrecognised value should still raise NumberFormatException, but its message should identify the setting, the bad value and the accepted names.

The scope of a query comes from a key made of the query name plus .scope. When safeLoad returns a value, the present code hands it straight to Integer.valueOf, so the only accepted spelling is a decimal integer. The comment above that call says as much: a non-numeric value throws NumberFormatException. The integers are the ones JNDI defines on SearchControls, where 0 is object scope, 1 is one level and 2 is subtree. Nothing in a settings line like findUser.scope=1 tells a reader that it means one level.

The second half of the problem is the failure itself. Take findUser.scope=subtree. Under the present lines Integer.valueOf receives "subtree" and throws, with the platform's own text, which quotes the input and nothing else. The surrounding catch handles only MissingResourceException, so the exception passes through it. Somebody with dozens of queries configured learns that some string was not a number, but not which key held it. That is a poor result for a value whose meaning was perfectly clear.

I want a small table from lower-case name to SearchControls value, consulted before the numeric parse. The short names base, one and sub are the ones LDAP URLs use, so directory administrators already know them. The longer object, onelevel and subtree follow the names of the JNDI constants. Having both families costs three extra entries and spares people from guessing which vocabulary applies. The table holds the constants rather than literal digits, so the link between name and meaning stays obvious.

An alternative is to look the constants up by reflection on SearchControls, accepting names like SUBTREE_SCOPE. That ties the settings format to Java field names and makes an unknown name surface as a reflection error, so I prefer the explicit table. A chain of string comparisons at the point of use would also work, but it would bury the list of accepted names inside a method that already does several things, and the error message would need its own copy of the list. With a LinkedHashMap, the message prints the key set in the order the entries are declared.

With the new lines, findUser.scope=subtree gives SearchControls.SUBTREE_SCOPE, which is 2, and so does SUB. findUser.scope=1 is not in the table, falls through to Integer.parseInt and gives 1, the same as Integer.valueOf gives today. A number outside the three JNDI values, say 7, is still passed on unchanged; rejecting it would be a new restriction that nobody needs for this feature. A missing key never reaches the conversion, because the null check stays in front of it.

Letter case needs some care. Lower-casing with the default locale would turn ONELEVEL into the wrong characters on a server running in Turkish only if the word contained a capital I, and none of these names does today, but a name added later might. Passing Locale.ENGLISH removes the question for good. I do not trim the value: "2 " with a trailing space fails today, and I keep that rule for names as well, so both forms are equally strict. The message puts the value in quotes, so a stray space can be spotted.

For the failure I keep NumberFormatException as the type, since code elsewhere may probably catch it or its parent IllegalArgumentException. Only the text changes, now naming the key, the value and the accepted names, and the original exception is attached as the cause. The message speaks of the key and not of a bundle file, because safeLoad may take the value from the context source properties instead. The comment at the conversion also has to change, as a non-numeric value is no longer always an error.

AdminLdapDaoImplTest already builds this dialect with "ldap" and "test", and the constructor signature is untouched, so that keeps compiling. Tests should pin all six names to their constants, one mixed-case spelling, the digits 0, 1 and 2, and an absent key. One more should use an unknown word such as "tree" and check both the exception type and that the message contains the full key.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,6 +33,20 @@
 public class ResourceBundleConfiguredLdapDialect implements LdapDialect
 {
     /**
+     * Names accepted for a .scope key besides the numeric SearchControls values, in lower case.
+     */
+    private static final Map<String, Integer> SCOPE_NAMES = new LinkedHashMap<String, Integer>();
+    static
+    {
+        // base, one and sub are the scope names used in LDAP URLs.
+        SCOPE_NAMES.put("base", SearchControls.OBJECT_SCOPE);
+        SCOPE_NAMES.put("object", SearchControls.OBJECT_SCOPE);
+        SCOPE_NAMES.put("one", SearchControls.ONELEVEL_SCOPE);
+        SCOPE_NAMES.put("onelevel", SearchControls.ONELEVEL_SCOPE);
+        SCOPE_NAMES.put("sub", SearchControls.SUBTREE_SCOPE);
+        SCOPE_NAMES.put("subtree", SearchControls.SUBTREE_SCOPE);
+    }
+    /**
      * Chosen once in the constructor and never reassigned; getAllConfiguredPropertyNames and
      * getDialectDefaultConfig enumerate its keys directly.
      */
@@ -404,8 +420,9 @@
             String tmp = safeLoad(queryName + ".scope");
             if (tmp != null)
             {
-                // A non-numeric .scope value throws NumberFormatException from here.
-                scope = Integer.valueOf(tmp);
+                // A .scope value that is neither a known name nor a number throws
+                // NumberFormatException from here.
+                scope = parseSearchScope(queryName + ".scope", tmp);
             }
         } 
         catch (MissingResourceException e)
@@ -426,6 +443,35 @@
     }
     
     /**
+     * Converts a configured search scope, given by name or by number, to its SearchControls value
+     * 
+     * @param key the key the value was read from, used in the failure message
+     * @param value
+     * @return
+     */
+    private int parseSearchScope(String key, String value)
+    {
+        // Names match in any letter case, independent of the server's default locale.
+        Integer namedScope = SCOPE_NAMES.get(value.toLowerCase(Locale.ENGLISH));
+        if (namedScope != null)
+        {
+            return namedScope;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value);
+        } 
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Invalid search scope '" + value + "' for " + key
+                    + ", expected a number or one of " + SCOPE_NAMES.keySet());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
      * Loads a value from the named context source properties, falling back to the resource bundle
      */
     private String safeLoad(String key)
